On the order screen, each of the five lists is loaded when the screen opens and again after a receipt is confirmed. In between, someone who wants to see whether an order has moved on has to leave the screen and come back, and someone deep in a long list has to drag all the way up. Tapping the tab that is already selected should help: take a scrolled list back to its top, keeping what is loaded, and reload that one list when it is already at the top. Rapid repeated taps must not send a burst of requests.

Apart from loading more at the end of a list, the screen asks for orders in two situations. At the end of `initData` it walks over `types` and calls `getDefinitionCommonData` once per status code, and in `observe` it does the same walk when `closeLiveData` delivers true. Both walks cover all five codes, 0, 1, 2, 7 and 6. Nothing in either place lets the user ask for a fresh copy of the one list in front of them.

That gap matters because orders change without this screen's help. A payment settles, a parcel ships, an order becomes overdue, and the page keeps what it received when it opened. The only remedy from inside the app is to back out and enter again, which reloads all five lists and puts the user on whichever page the entry point names. The profile screen opens this one with indexes 0 to 4, so the way back in is there, but it is a detour for a simple question.

The natural gesture is a tap on the tab that is already selected. The tab strip is a material `TabLayout` tied to the pager, and a tap on the current tab reaches an `OnTabSelectedListener` through `onTabReselected`. Switching pages stays with the mediator, so my listener leaves the selected and unselected callbacks empty. I register it after `setCurrentItem`, so that moving to the opening page is over before it starts to listen.

A swipe-down refresh is the obvious alternative. It would need a wrapper around every page's list, probably a further library dependency, and a reliable signal for when to hide its spinner. I don't know that a failed load announces itself, so a spinner could turn forever. The tab tap needs no new view and holds no state that must be cleared by an answer.

One tap should not always mean reload. The comment in `observe` says a new list replaces the adapter's content, so a reload most likely drops the user back to the first batch of orders. For somebody far down a list that is a poor result when all they wanted was the top. So I split the gesture: if `canScrollVertically(-1)` is true, the tap only scrolls up; if it is false, the tap reloads. A second tap after arriving at the top gives the fresh copy.

To ask a page whether it can scroll I need its `RecyclerView`, and at the moment that is a local in `onCreateViewHolder`. I keep it in an array, `lists`, indexed like `types`. The view type there already indexes `adapters`, so the same number files the list under the right page. An entry is null until the pager has created that page, and then the tap has nothing to act on and returns.

The scroll deserves a little care. Smoothly scrolling from row 200 would run through every row on the way. I read the first visible position and, when it is greater than 8, jump to row 8 before animating the rest. The animation is posted to the list, so that the jump is laid out before the smooth scroll begins. From row 5 there is no jump at all, only the animation. If no row position is available, the value is -1, or 0 when the layout manager is of another kind, and neither triggers the jump.

Repeated tapping at the top is the remaining hazard, since each tap would otherwise send another request. A busy flag cleared by the answer would fail badly if an answer never came, because that tab would refuse to reload for the rest of the screen's life. I prefer a time gap: each page remembers when its last load was sent, and a tap less than one second later is ignored. After a failed load the user waits at most that second and can try again.

For the gap to be honest, every full load has to record its time, not only those started by a tap. So I put the request in one function, `loadPage`, which notes the time and calls the view model with `types[index]`, and both existing walks go through it. They visit indexes 0 to 4 in order, so the view model still gets 0, 1, 2, 7, 6 as before. The reload after a confirmed receipt therefore also holds back a tap that follows at once. I use `System.nanoTime()` rather than the wall clock, because a change to the device's time must not block or release a reload.

Take someone on index 3, 已逾期, with row 40 at the top of the view. At present a tap on that tab starts nothing in this screen's code. With the new behaviour `canScrollVertically(-1)` is true, 40 is greater than 8, so the list jumps to row 8 and glides to row 0, and no request goes out. A further tap at the top calls `getDefinitionCommonData(7)` and leaves the other four lists alone.

Now the timing. Suppose that load is sent at some moment and the user taps again 0.4 seconds later: 400,000,000 nanoseconds is below the gap of 1,000,000,000, so nothing is sent. At exactly one second the comparison is no longer true and the load goes out. An empty page can't scroll up, so a tap there goes straight to the reload, which is just what somebody staring at an empty list wants.

One interaction remains to be checked in the view model: a reload sent while it is still fetching a further batch for the same status. The existing reload after a confirmed receipt can already meet that situation, so I add no new kind of race, though a tap makes it somewhat easier to reach. Whether the base class shows any progress during a load also has to be checked; the tap itself adds no message or indicator.

For callers nothing moves. `start` keeps its signature and its meaning, the two limits are private constants in the companion object, and the opening page is chosen as before. What a user notices is confined to the selected tab, which until now does nothing of its own when tapped again.

A test should pin down four things: a reselect on a scrolled list makes no request and ends at row 0; a reselect at the top asks for that page's status code and no other; a second one within the second asks for nothing; and opening the screen still asks for the five codes once each, in order. A tap on a different tab should be checked too, to show that it only switches pages.

@@ -19,6 +19,7 @@
 import com.daltalix.fhrinstruments.shoppingmall.adapter.MyOrderAdapter
 import com.daltalix.fhrinstruments.shoppingmall.bean.InsertOrEdit
 import com.daltalix.fhrinstruments.shoppingmall.viewmodel.FillOrderViewModel
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
@@ -38,6 +39,18 @@
      * The order status each page lists; 0 lists all, 6 lists refunds (statuses 6 and 9).
      */
     private val types = intArrayOf(0, 1, 2, 7, 6)
+
+    /**
+     * The RecyclerView of each page, in the order of types. An entry is null until the pager has
+     * created that page.
+     */
+    private val lists = arrayOfNulls<RecyclerView>(types.size)
+
+    /**
+     * When each page's last full load was sent, as System.nanoTime(), in the order of types.
+     * Loading more orders at the end of a list does not count.
+     */
+    private val loadedAt = LongArray(types.size)
 
     /**
      * Made when the activity is created, one per status code in the order of types, so adapters[i]
@@ -72,7 +85,52 @@
         // Jumps without animation. coerceIn turns 9 into 4 (退款) and -1 into 0.
         binding.viewPager.setCurrentItem(status.coerceIn(0, types.size - 1), false)
         // Every page's first load starts at once, not when its tab is first shown.
-        types.forEach { mViewModel.getDefinitionCommonData(it) }
+        types.indices.forEach { loadPage(it) }
+        // The mediator switches pages; this listener only cares about the tab that is already
+        // selected.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onTabTappedAgain(tab.position)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
+    /**
+     * Loads the list of one page from its start and notes when the request was sent.
+     */
+    private fun loadPage(index: Int) {
+        loadedAt[index] = System.nanoTime()
+        mViewModel.getDefinitionCommonData(types[index])
+    }
+
+    /**
+     * A scrolled list goes back to its top and keeps the orders it has loaded. A list that is at
+     * its top, or empty, loads again, unless its last load was sent less than RELOAD_GAP_NANOS ago.
+     */
+    private fun onTabTappedAgain(index: Int) {
+        val list = lists[index] ?: return
+        if (list.canScrollVertically(-1)) {
+            scrollToTop(list)
+            return
+        }
+        if (System.nanoTime() - loadedAt[index] < RELOAD_GAP_NANOS) return
+        loadPage(index)
+    }
+
+    /**
+     * From far down, the list first jumps close to the top, so the animation stays short.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > SMOOTH_SCROLL_ROWS) list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted, so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun observe() {
@@ -92,7 +150,7 @@
         // A confirmed receipt moves the order to another page, so every page loads again.
         mViewModel.closeLiveData.observe(this) {
             // Only true reloads the lists; false or null does nothing.
-            if (it == true) types.forEach { type -> mViewModel.getDefinitionCommonData(type) }
+            if (it == true) types.indices.forEach { index -> loadPage(index) }
         }
     }
 
@@ -128,6 +186,8 @@
                 layoutManager = LinearLayoutManager(parent.context)
                 adapter = adapters[viewType]
             }
+            // Kept so that a tap on the selected tab can reach this page's list.
+            lists[viewType] = list
             // The empty view is set when its page's list is created, with that list as parent for
             // the layout params.
             adapters[viewType].setEmptyView(layoutInflater.inflate(com.daltalix.common.R.layout.empty_layout, list, false))
@@ -142,6 +202,17 @@
     }
 
     companion object {
+        /**
+         * The shortest time between a page's last full load and a reload by tapping its tab: one
+         * second.
+         */
+        private const val RELOAD_GAP_NANOS = 1_000_000_000L
+
+        /**
+         * The most rows that the way back to the top is animated over; rows beyond are skipped.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 8
+
         @JvmStatic
         fun start(context: Context?, status: Int) {
             // A null context does nothing. status is the page index that initData reads.
